In `BaseListFragment`, `adapter` can be read before the list is set up, and that read builds an adapter. `initView` then builds a second one and puts it in place of the first. Whatever the subclass attached to a list or configured on the first adapter is lost, and load-more is wired to an adapter the screen may not be showing.

An adapter obtained before the first `initView`, or while any `initView` is running, should be the one that gets set up and returned afterwards. Each later `initView` should still give its new view a fresh adapter, as happens today.

The `adapter` getter and `initView` both create adapters, but only the getter checks whether one exists. The getter tests `::baseJetPackAdapter.isInitialized` and builds only when the field is empty. `initView` assigns `createAdapter()` to the same field unconditionally. The getter is meant to prevent duplicate creation, and `initView` defeats it whenever the getter runs first.

An early read is easy to write. `initView` calls `createRefreshLayout()` just before it creates the adapter, and a subclass may well find its list view there and attach `adapter` to it. Suppose that read builds adapter A. Under the present lines `createAdapter()` then runs again and yields B, B receives the load-more listener, and every later read of `adapter` returns B. The list still displays A, so data given to B never appears and scrolling A to its end never reaches `viewModel?.loadMore()`. With the new lines the read in `createRefreshLayout()` builds A, `initView` gets A back from the getter and wires load-more on A, and `createAdapter()` has run once.

The shortest fix would be for `initView` to build an adapter only when the field is uninitialized, but that changes something else. A fragment can have its view created again while the instance survives, so `initView` can probably run more than once. Today each run gets a new adapter. With only the shortest fix, the second view would inherit the first view's adapter, with its old data, its load-more state and whatever views were added to it. I want to keep a fresh adapter per run, so the class has to distinguish an adapter built early for the coming setup from one that an earlier setup has already used.

A boolean, `isAdapterSetUp`, records that difference. It becomes true when `initView` takes the adapter, and an early read leaves it false. At the start of `initView`, before `super.initView()`, a true flag means the stored adapter belongs to a previous run, so it is dropped and the flag is reset. A `lateinit` property cannot return to its uninitialized state, so `baseJetPackAdapter` becomes a nullable private `var`. The getter still returns a non-null `ADAPTER`, so its public type is unchanged.

The place of the drop matters. If it happened where the adapter is created now, a second run would still go wrong: the read in `createRefreshLayout()` would return the first view's adapter, and `initView` would then replace it. Dropping first means that a read anywhere inside the second run builds the new adapter, and that same instance is then set up. For example, if the first run ends with A, a read in the second run's `createRefreshLayout()` gives a new adapter C and `initView` keeps C. The present lines return A there and then switch to C.

One case stays as it is. If a subclass reads `adapter` on a later run before it calls `super.initView()`, it still gets the previous view's adapter, because nothing in this class has yet learned that a new view is starting. Covering it would mean hooking into view destruction, and I would first have to check how the parent class handles that. It would also change what `adapter` returns between views, so I leave it out.

I keep the adapter creation directly after `createRefreshLayout()`, held in a local `listAdapter`, although the load-more block could simply read the getter. A `createAdapter()` implementation may touch `refreshLayout`, and the call to `setEnableRefresh(false)` should still come after it. The load-more block does the same work as before, only on `listAdapter`. `EditorHomeFragment` and `WalletListFragment` supply the two factories and `isLoadMoreEnabled`, whose signatures do not change.

A test needs a small subclass that counts `createAdapter()` calls. Reading `adapter` before the first `initView`, or inside `createRefreshLayout()`, should give one call and the same instance afterwards, with load-more enabled according to `isLoadMoreEnabled()`. A second `initView` should return a different instance from the first run, including when `createRefreshLayout()` reads `adapter`. A run without any early read should still create exactly one adapter.

@@ -3,7 +3,8 @@
  * view model. initView gets both from subclass factories, sends a refresh to the view model's
  * clearKeyword and a load-more request to loadMore. The view model answers through handleEvent
  * with string event types that end or complete the load-more and finish the refresh. The adapter
- * getter creates the adapter on first access if initView has not yet done so.
+ * getter creates the adapter on first access if initView has not yet done so, and initView then
+ * sets up that same adapter. Each later initView run starts with a new one.
  */
 package app.base.mvvm
 
@@ -22,17 +23,26 @@
     //上拉下拉封装，子类可以直接不关心
     open var refreshLayout: SmartRefreshLayout? = null
     /**
-     * lateinit, so reading the field before it is assigned throws; the adapter getter checks
-     * isInitialized first.
+     * Null until the adapter getter creates the adapter, and null again when initView starts over
+     * for a new view. Read it through the adapter getter.
      */
-    private lateinit var baseJetPackAdapter: ADAPTER
+    private var baseJetPackAdapter: ADAPTER? = null
+
+    /**
+     * True once initView has taken baseJetPackAdapter for a view. An adapter that the getter built
+     * ahead of that leaves this false, so initView keeps it instead of replacing it.
+     */
+    private var isAdapterSetUp = false
 
     override fun initView() {
+        // Comes first, so that reads of adapter during this run already get the new view's adapter.
+        dropAdapterOfPreviousView()
         super.initView()
         refreshLayout = createRefreshLayout()
-        // Assigns a new adapter every time initView runs, even if the adapter getter already built
-        // one earlier.
-        baseJetPackAdapter = createAdapter()
+        // Takes over the adapter if the getter already built one for this view, otherwise creates
+        // it here.
+        val listAdapter = adapter
+        isAdapterSetUp = true
         // The refresh gesture starts disabled; a subclass can turn it back on through
         // refreshLayout.
         refreshLayout?.setEnableRefresh(false)
@@ -42,7 +52,7 @@
 
         // The subclass's isLoadMoreEnabled answer decides whether scrolling to the end calls the
         // view model's loadMore.
-        baseJetPackAdapter.loadMoreModule.apply {
+        listAdapter.loadMoreModule.apply {
             isEnableLoadMore = isLoadMoreEnabled()
             setOnLoadMoreListener { viewModel?.loadMore() }
             isEnableLoadMore = isLoadMoreEnabled()
@@ -85,12 +95,19 @@
 
     val adapter: ADAPTER
         //避免在子类创建的重复创建Adapter
-        get() {
-            if (!::baseJetPackAdapter.isInitialized) {
-                baseJetPackAdapter = createAdapter()
-            }
-            return baseJetPackAdapter
+        get() = baseJetPackAdapter ?: createAdapter().also { baseJetPackAdapter = it }
+
+    /**
+     * Forgets the adapter that an earlier initView run set up, so that a recreated view does not
+     * inherit its data or load-more state. An adapter that no run has taken yet is kept.
+     */
+    private fun dropAdapterOfPreviousView() {
+        if (isAdapterSetUp) {
+            baseJetPackAdapter = null
+            isAdapterSetUp = false
         }
+    }
+
     /**
      * This goes through the adapter getter, so reading it may create the adapter.
      */
